The account form only reports a malformed account or a mismatched confirmation when the user tries to confirm, so someone can fill in all three fields before learning that the first was wrong. Once a message is up, any keystroke wipes it, even one in the name field that fixes nothing.

Check the account fields as the user leaves them, passing over blank ones, and keep a message up until the text it concerns is edited. A format message should survive typing in the name or confirmation. Confirming must still check everything, with the same rules, order and messages.

The two checks on the account, its format and its match with the confirmation, live inside isAccountValid, and the file's own header says they run only when getValidAccount calls it. The dialog reaches getValidAccount from its confirm handler, so in practice the user hears nothing about a bad account until the very end. By then the same bad value has probably been typed twice, because the form asks for it again.

The second half of the problem is how a message disappears. The shared textWatcher calls setError with an empty string in onTextChanged, and it is attached to the name, the account and the confirmation alike. It has no idea which field changed or what the message was about. A user who sees the format message and then corrects a letter in the name loses the message while the account is exactly as wrong as before.

These two belong together. If I only checked fields when they are left, the format message would appear on leaving the account and vanish with the first character typed into the confirmation, which is usually the very next thing the user does. Early checking is only worth having if the message outlives unrelated typing.

Checking on every keystroke is the obvious alternative, since the watcher is already there. I reject it because nearly every account is malformed while it is half typed, and every confirmation differs from the account until its last character. The form would complain constantly at people doing nothing wrong. Leaving a field is the natural sign that the user thinks it is finished.

To decide how long a message lives, I remember the texts that were checked: checkedAccount and checkedConfirm, null when no check is in force. On each edit, dropStaleChecks compares them with what the fields now hold. If the account differs, both are forgotten, because the format and the match both depend on it. If only the confirmation differs, only its check is forgotten. A name edit changes neither text, so nothing happens to the message.

I prefer this to separate watchers for each field. The shared watcher can stay attached as it is, and comparing texts answers the question of which field changed without any extra listener classes. Forgetting a check outright, rather than merely comparing again later, also matters: someone who deletes a rejected account and retypes it would otherwise see the message flash as the text passes through the old value.

Take an account of "abc", which I expect both AccountUtil tests to refuse. Today, moving on to the confirmation shows nothing. If the user does confirm and gets the format message, typing one letter in the name clears it. With the new lines, leaving the account stores "abc" in checkedAccount and shows transportation_fill_in_correct_account_tip at once. Typing in the name or the confirmation leaves it there, and changing the account to "abcd" takes it down until the field is left again.

For the match, suppose the account is "6222000011112222", that isCardNumber accepts it, and the confirmation is "6222000011112223". At present the difference only surfaces on confirming. Now leaving the confirmation stores both texts and shows transportation_account_not_same. Editing either of the two account fields clears it, since the comparison no longer describes what is on screen, while editing the name does not.

Blank fields need care, because tabbing through an empty form should not produce complaints. checkFilledInputs returns straight away when the account is blank, which also avoids telling someone who filled in the confirmation first that it does not match an account they have not typed yet. A blank confirmation is likewise not taken up. When the account is later filled in and left, the waiting confirmation is compared then. For the blank test I use StringUtil.isEmpty with true as its second argument.

Confirming has to remain the full check, whatever has or has not been left. In touch mode a tap on a button normally does not take focus from the text field, so I cannot count on the last field having been checked beforehand. isAccountValid therefore records both texts as they stand, blank or not, and evaluates both rules. The format still comes before the match, the strings are the same resources, and the comparison stays exact with no trimming. The one small difference is that a success now sets the error to the empty string explicitly.

The rules themselves should exist only once. findError holds them and returns a string resource, or NO_ERROR when nothing in force fails; refreshError shows the outcome and reports whether it was clean. Leaving a field, editing and confirming all go through that pair, so the early message and the confirm message cannot drift apart. Zero is safe for NO_ERROR because it is never a valid resource id on Android.

Focus is the remaining wiring concern. setOnFocusChangeListener replaces whatever is there, and an input inside a layout that shows errors may already have a listener of its own. checkOnLeave therefore fetches any existing one and calls it first. That covers listeners present when initView runs; whether the error layout installs one later, for instance on attachment, still has to be checked on a device.

Nothing changes for the dialog's code. It still constructs the view, registers its listener for the confirm button and asks for the valid account on confirming. The early checks do not touch the button's listener, so a visible message does not by itself disable confirming; a user who presses on simply gets the full check again. I do update the header and the note on btnEnableListener, since both describe every edit as clearing the error.

A test should drive the view with real focus changes. It should pin down that leaving a bad account shows the format message, that typing in the name and the confirmation keeps it, and that editing the account removes it. It should also cover a mismatch cleared from either side, silence when blank fields are left, a confirmation filled in before the account, and isAccountValid reporting the format first when both rules fail and no field has been left.

@@ -1,10 +1,10 @@
 /*
  * Lays out a data-bound form with three inputs, for the account holder's name, the account, and
- * the account typed a second time. One shared TextWatcher on all three clears the error on each
- * edit and tells btnEnableListener whether a confirm button may be enabled. Format and match
- * checks are not run while typing; they run only when getValidAccount calls isAccountValid, which
- * writes an error message on failure. A valid result is returned as the account and name joined by
- * "|".
+ * the account typed a second time. One shared TextWatcher on all three tells btnEnableListener
+ * whether a confirm button may be enabled. Format and match checks are not run while typing; they
+ * run when one of the two account fields is left, and in full when getValidAccount calls
+ * isAccountValid. An error message stays up until a text it was found in is edited. A valid result
+ * is returned as the account and name joined by "|".
  */
 package com.huawei.wallet.transportationcard.base.ui.widget;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.huawei.pay.util.common.AccountUtil;
@@ -32,6 +33,10 @@
  *
  */
 public class CollectAlipayAccountView extends LinearLayout {
+    /**
+     * Stands for "nothing to report" where a string resource is expected; 0 is never a valid id.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * Assigned in initView during construction, so it is ready before any setter runs.
@@ -39,10 +44,21 @@
     public TransportationDialogCollectAlipayAccountBinding binding;
 
     /**
-     * Left null until the dialog sets it; while null, edits still clear the error but report
-     * nothing.
+     * Left null until the dialog sets it; while null, edits report nothing, but the account checks
+     * still show and clear their errors.
      */
     public Consumer<Boolean> btnEnableListener;
+
+    /**
+     * The account text the format check is in force for, or null while there is none.
+     */
+    private String checkedAccount;
+
+    /**
+     * The confirmation text the match check is in force for, or null while there is none. Never set
+     * without checkedAccount.
+     */
+    private String checkedConfirm;
 
     public final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -51,8 +67,8 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Any edit in any of the three fields wipes the last validation error.
-            CollectAlipayAccountView.this.binding.cancelVerifyErrorLayout.setError("");
+            // An error goes once a text it was found in is edited, and not before.
+            CollectAlipayAccountView.this.dropStaleChecks();
         }
 
         @Override
@@ -98,21 +114,68 @@
      * by the watcher's blank test.
      */
     public boolean isAccountValid() {
+        // Both fields are checked as they stand, even if blank or never left.
+        this.checkedAccount = this.binding.accountInput.getText().toString();
+        this.checkedConfirm = this.binding.confirmAccountInput.getText().toString();
+        return this.refreshError();
+    }
+
+    /**
+     * Runs when an account field is left. Blank fields are passed over, and a confirmation is not
+     * compared with an account that is still blank.
+     */
+    private void checkFilledInputs() {
+        String account = this.binding.accountInput.getText().toString();
+        String confirmAccount = this.binding.confirmAccountInput.getText().toString();
+        if (StringUtil.isEmpty(account, true)) {
+            return;
+        }
+        this.checkedAccount = account;
+        if (!StringUtil.isEmpty(confirmAccount, true)) {
+            this.checkedConfirm = confirmAccount;
+        }
+        this.refreshError();
+    }
+
+    private void dropStaleChecks() {
+        String account = this.binding.accountInput.getText().toString();
+        String confirmAccount = this.binding.confirmAccountInput.getText().toString();
+        if (this.checkedAccount != null && !this.checkedAccount.equals(account)) {
+            // Both errors depend on the account, so neither outlives an edit to it.
+            this.checkedAccount = null;
+            this.checkedConfirm = null;
+            this.refreshError();
+        } else if (this.checkedConfirm != null && !this.checkedConfirm.equals(confirmAccount)) {
+            // A format error is about the account alone and stays up.
+            this.checkedConfirm = null;
+            this.refreshError();
+        }
+    }
+
+    /**
+     * Shows the first error among the checks in force, or clears it, and returns true if none.
+     */
+    private boolean refreshError() {
+        int errorId = this.findError();
+        this.binding.cancelVerifyErrorLayout.setError(
+                errorId == NO_ERROR ? "" : getContext().getString(errorId));
+        return errorId == NO_ERROR;
+    }
+
+    @StringRes
+    private int findError() {
         String account = this.binding.accountInput.getText().toString();
         String confirmAccount = this.binding.confirmAccountInput.getText().toString();
         // Accepted when AccountUtil treats it as either a card number or an email account.
-        if (!AccountUtil.isCardNumber(account) && !AccountUtil.isEmailAccount(account)) {
-            this.binding.cancelVerifyErrorLayout.setError(
-                    getContext().getString(R.string.transportation_fill_in_correct_account_tip));
-            return false;
+        if (this.checkedAccount != null
+                && !AccountUtil.isCardNumber(account) && !AccountUtil.isEmailAccount(account)) {
+            return R.string.transportation_fill_in_correct_account_tip;
         }
         // Exact comparison with no trimming, so a trailing space in one field fails the match.
-        if (!TextUtils.equals(account, confirmAccount)) {
-            this.binding.cancelVerifyErrorLayout.setError(
-                    getContext().getString(R.string.transportation_account_not_same));
-            return false;
-        }
-        return true;
+        if (this.checkedConfirm != null && !TextUtils.equals(account, confirmAccount)) {
+            return R.string.transportation_account_not_same;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -133,6 +196,24 @@
         this.binding.accountNameInput.addTextChangedListener(this.textWatcher);
         this.binding.accountInput.addTextChangedListener(this.textWatcher);
         this.binding.confirmAccountInput.addTextChangedListener(this.textWatcher);
+        // The name has no check of its own, so only the two account fields are checked on leaving.
+        this.checkOnLeave(this.binding.accountInput);
+        this.checkOnLeave(this.binding.confirmAccountInput);
+    }
+
+    /**
+     * A view holds a single focus listener, so one that is already set is kept and called first.
+     */
+    private void checkOnLeave(View input) {
+        View.OnFocusChangeListener existing = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener((view, hasFocus) -> {
+            if (existing != null) {
+                existing.onFocusChange(view, hasFocus);
+            }
+            if (!hasFocus) {
+                this.checkFilledInputs();
+            }
+        });
     }
 
     /**
